The row and the column inside the icon message each start their layout node with the same long sequence: open the group, read the hash and locals, create or reuse the node, apply the measure policy, locals and hash, then start the content. The two copies differ only in policy and modifier. They can drift apart when one is touched. I want one shared path for both, with rendering unchanged.

Today `iconMessage` emits two layout nodes, the outer row and the inner column. Both do the same steps. Each opens group -1323940314, reads `impl.P` as the hash and `impl.O()` as the locals, and wraps a modifier with `n0.s_2.a`. It calls `impl.s()`, then either `impl.v(constructor)` when `impl.O` is set or `impl.z()`. It writes the measure policy and locals through `w5.a_2.I`, sets the hash through `A.w0_2.k` when inserting or when `impl.h()` differs, and finally calls `A.A0_2.o(0, content, new I.O0_2<>(impl), impl, 2058660585)`. The row copy uses `rowPolicy` and `rowModifier`. The column copy uses `columnPolicy` and `companion`, and reuses the `constructor`, `setMeasurePolicy`, `setLocals` and `setHash` locals that the row copy declared. So the column block also depends on declarations buried in the row block, which makes the row block hard to change alone.

I will move the sequence into one private static helper inside the class. It takes `impl`, the measure policy and the modifier, and declares its own typed locals for the constructor and the three setters, so the existing imports keep their use. Each call site then shrinks to one line, placed exactly where the old block began.

I considered a smaller helper that only covers the create-or-reuse branch plus the three setter calls. That would leave the group key, the hash and locals reads and the closing `A.A0_2.o` call duplicated. It would also split one protocol across two places, which is the same awkwardness I want to remove. Taking the whole run from `impl.e(-1323940314)` to `A.A0_2.o` keeps the opening of a node in one spot. The matching group ends remain in the two `A.s_2.p(impl, false, false, true, false)` calls, probably, and those stay where they are.

The order of calls must stay identical. For the row, the sequence today is `e(-1323940314)`, `P`, `O()`, `p0.e_2.o.getClass()`, `b_4`, `n0.s_2.a(rowModifier)`, `s()`, `v`/`z`, policy, locals, hash check, `A.A0_2.o`. The helper runs exactly that. For the column, the only difference is that `p0.e_2.o.getClass()` now also runs and the constructor and the three setter fields are read again. These are reads of static fields plus `getClass`, with no composer interaction, so the slot table sees the same calls as before.

As an example, take a first composition with `defaultsMask` 2 (title defaulted). Today `impl.O` is true, so both blocks call `impl.v(constructor)` and always set the hash. The row gets the icon and the column, and the column holds only the description because `currentTitle` is null. With the helper, the same two `impl.v` calls happen in the same order with the same policies and the same output. On a recomposition where `impl.O` is false and `impl.h()` equals the hash, both versions call `impl.z()` and skip `A.w0_2.k`. A test should compose the message with and without a title. It should check that the tree still has a row containing the 42-sized icon and a column with the description, plus the title only when one is given. The callers keep calling `iconMessage` with the same six arguments, so nothing outside the class notices.

@@ -108,27 +108,7 @@
             U.b_2.b_3 verticalAlignment = U.a_2.a_3.k;
             impl.e(693286680);
             n0.B_2 rowPolicy = A.v0_2.a(arrangement, verticalAlignment, impl);
-            impl.e(-1323940314);
-            int rowHash = impl.P;
-            I.r0_2 rowLocals = impl.O();
-            p0.e_2.o.getClass();
-            e_2$a constructor = p0.e_2.a_2.b_4;
-            Q.a_2 rowContent = n0.s_2.a(rowModifier);
-            impl.s();
-            if (impl.O) {
-                impl.v(constructor);
-            } else {
-                impl.z();
-            }
-            e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, impl, rowPolicy);
-            e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocals, impl, rowLocals);
-            e_2$a_2$a setHash = p0.e_2.a_2.f;
-            if (impl.O || !Fa.k_2.a(impl.h(), rowHash)) {
-                A.w0_2.k(rowHash, impl, rowHash, setHash);
-            }
-            A.A0_2.o(0, rowContent, new I.O0_2<>(impl), impl, 2058660585);
+            emitLayoutNode(impl, rowPolicy, rowModifier);
             I.j1_2 localColors = h9.b_2.a;
             long iconColor = ((h9.a_2) impl.G(localColors)).f;
             ColorFilter filter;
@@ -146,22 +126,7 @@
             x.P_2.a(u0.c_2.a(2131230979, impl), iconModifier, null, null, 0.0f, tint, impl, 432, 56);
             impl.e(-483455358);
             n0.B_2 columnPolicy = A.r_2.a(A.b_2.b, U.a_2.a_3.m, impl);
-            impl.e(-1323940314);
-            int columnHash = impl.P;
-            I.r0_2 columnLocals = impl.O();
-            Q.a_2 columnContent = n0.s_2.a(companion);
-            impl.s();
-            if (impl.O) {
-                impl.v(constructor);
-            } else {
-                impl.z();
-            }
-            w5.a_2.I(setMeasurePolicy, impl, columnPolicy);
-            w5.a_2.I(setLocals, impl, columnLocals);
-            if (impl.O || !Fa.k_2.a(impl.h(), columnHash)) {
-                A.w0_2.k(columnHash, impl, columnHash, setHash);
-            }
-            A.A0_2.o(0, columnContent, new I.O0_2<>(impl), impl, 2058660585);
+            emitLayoutNode(impl, columnPolicy, companion);
             long descriptionColor = ((h9.a_2) impl.G(localColors)).k;
             I.j1_2 localTypography = h9.h_2.a;
             // The description is the third argument here too, so dirty & 0x380 forwards its bits
@@ -183,4 +148,30 @@
             scope.d = new IconMessageRecompose(currentModifier, currentTitle, currentDescription, changed, defaultsMask);
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier, shared by the row and the
+    // column. The matching group ends stay with the caller.
+    private static void emitLayoutNode(I.i_2 impl, n0.B_2 policy, androidx.compose.ui.d_2 modifier) {
+        impl.e(-1323940314);
+        int hash = impl.P;
+        I.r0_2 locals = impl.O();
+        p0.e_2.o.getClass();
+        e_2$a constructor = p0.e_2.a_2.b_4;
+        Q.a_2 content = n0.s_2.a(modifier);
+        impl.s();
+        if (impl.O) {
+            impl.v(constructor);
+        } else {
+            impl.z();
+        }
+        e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
+        w5.a_2.I(setMeasurePolicy, impl, policy);
+        e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
+        w5.a_2.I(setLocals, impl, locals);
+        e_2$a_2$a setHash = p0.e_2.a_2.f;
+        if (impl.O || !Fa.k_2.a(impl.h(), hash)) {
+            A.w0_2.k(hash, impl, hash, setHash);
+        }
+        A.A0_2.o(0, content, new I.O0_2<>(impl), impl, 2058660585);
+    }
 }
